The operator ends the stream at the first value that fails the predicate, and it always throws that value away. Callers sometimes need that boundary value: the record that ends a batch, or the reading that crossed a threshold. Today they cannot get it from this operator. They have to write their own wrapper or re-emit the value by hand. Callers should be able to choose, when they build the operator, that the failing value is delivered as the last element before completion. Code that uses the existing two-argument constructors must keep exactly today's behaviour.

Today `FilterSubscriber.onNext` runs `tester.test(t)`. If the result is false, it cancels the upstream subscription, calls `onComplete()` and returns. The value `t` that failed is never passed to `downstream`. That is the right default for a "take while" operator. But nothing in the operator or its subscriber lets a caller keep the boundary value. Both classes carry only the predicate and, for the subscriber, the downstream, the subscription and the `done` flag. The value's fate is fixed in the one `if (!b)` branch.

I want a boolean on both `FluxFilter` and `FilterSubscriber` that says whether the failing value is still emitted. The operator already fixes all its configuration at construction: the predicate is checked with `Objects.requireNonNull` in the constructor and handed to the subscriber in `wrapSubscriber`. So the new setting belongs in the same place. I add a three-argument constructor on each class. The existing two-argument constructors delegate to it with `false`. This way current callers and any code building `FilterSubscriber` directly keep compiling and behave as before. Both fields stay `public final`, like `predicate` and `tester`.

A separate operator class for the inclusive variant would be the other obvious route. But it would copy every line of the subscriber: the done handling, the hooks for late signals, `onSubscribe`, and scanning. All of that is shared, and only one branch of `onNext` differs. A flag keeps the terminal bookkeeping in one place.

The inclusive branch needs care with `done`. The simple form would be to call `downstream.onNext(t)` and then the existing `onComplete()`. During that `downstream.onNext`, `done` is still false. A reentrant upstream that keeps pushing after cancel could then get another value through `onNext`, past the predicate, and onto the downstream after the boundary value. To avoid that, the inclusive path sets `done = true` first. It then emits `t` and calls `downstream.onComplete()` directly. It cannot go through `onComplete()`, which would see `done` and return without signalling. Any value that arrives during the emission then hits the `done` check and goes to `IAAAX.XoA`, as late values already do. The non-inclusive path keeps calling `onComplete()` unchanged.

Demand is not a concern. `request` passes straight to `subscription.request(n)`, so upstream only delivered `t` because downstream asked for it. Emitting `t` instead of dropping it stays within that demand, and no extra element is produced. Cancelling before the emission is also fine. The value is already in hand, and cancelling first still stops upstream as early as today. A throwing predicate is not affected: the `catch` path still reports through `onError` and never emits the value, in either mode.

A worked example: the source emits 1, 2, 3, 4, 1 with the predicate `x < 3`. Under the current lines, downstream sees 1, 2 and then completion. The 3 is dropped, and 4 and 1 never arrive because upstream is cancelled. With the flag true, downstream sees 1, 2, 3 and then completion. With the flag false, or with the old constructors, the result is still 1, 2 and completion. If the very first value fails, say 5 with the same predicate, the inclusive stream is just 5 and completion. The default stream completes empty.

Other comments need to follow. The subscriber's class comment says the first failing value "cancels upstream and completes", so it should also mention that the value can be emitted first. The comment inside the `!b` branch gets a sentence about the inclusive case. The `scanUnsafe` methods and `onSubscribe` need no change. `done` is still reported under `II8L` and is correctly true after either terminal path.

Tests should pin down several cases. The default constructor must drop the failing value. The inclusive constructor must emit exactly one extra element and then complete. A value pushed reentrantly during the inclusive emission must go to the dropped-value hook and not downstream. A predicate that throws must produce an error with no emission, in both modes. Requesting one element at a time, the inclusive boundary value must arrive without an extra request beyond what upstream needed to deliver it.

@@ -18,16 +18,28 @@
 public final class FluxFilter<T> extends AbstractOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * When true, the first value that fails the predicate is still delivered downstream as the
+     * last element before completion; when false it is dropped.
+     */
+    public final boolean inclusive;
+
     public FluxFilter(oAIXXL<? extends T> publisher, Predicate<? super T> predicate) {
+        this(publisher, predicate, false);
+    }
+
+    public FluxFilter(oAIXXL<? extends T> publisher, Predicate<? super T> predicate,
+                      boolean inclusive) {
         super(publisher);
         // A null predicate fails here with a NullPointerException naming "predicate", not later at
         // subscription.
         this.predicate = Objects.requireNonNull(predicate, "predicate");
+        this.inclusive = inclusive;
     }
 
     @Override
     public Subscriber<? super T> wrapSubscriber(Subscriber<? super T> subscriber) {
-        return new FilterSubscriber<>(subscriber, predicate);
+        return new FilterSubscriber<>(subscriber, predicate, inclusive);
     }
 
     @Override
@@ -36,11 +48,13 @@
         return super.scanUnsafe(key);
     }
 
-    // Passes values on while the predicate holds; the first failing value cancels upstream and completes.
+    // Passes values on while the predicate holds; the first failing value cancels upstream and completes,
+    // after being emitted itself when inclusive is set.
     public static final class FilterSubscriber<T> implements ConditionalSubscriber<T, T> {
 
         public final Predicate<? super T>          tester;
         public final Subscriber<? super T> downstream;
+        public final boolean inclusive;
 
         /**
          * Assigned only in onSubscribe; cancel and request use it directly, so they rely on that
@@ -52,8 +66,15 @@
 
         public FilterSubscriber(Subscriber<? super T> actual,
                          Predicate<? super T> tester) {
+            this(actual, tester, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual,
+                         Predicate<? super T> tester,
+                         boolean inclusive) {
             this.downstream = actual;
             this.tester = tester;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -108,8 +129,15 @@
             }
             if (!b) {
                 // Upstream is cancelled before completing so it stops producing; values still
-                // arriving hit the done check and go to the XoA hook.
+                // arriving hit the done check and go to the XoA hook. In inclusive mode done is set
+                // before the failing value is emitted, so nothing can slip in after it.
                 subscription.cancel();
+                if (inclusive) {
+                    done = true;
+                    downstream.onNext(t);
+                    downstream.onComplete();
+                    return;
+                }
                 onComplete();
                 return;
             }
